Tapping "log out" on the student profile screen unbinds the student at once, with no way to back out. One accidental tap sends the unbind request. On success it wipes the saved student id and the cached name, school, college and card number, and resets the broadcast score to zero. The student then has to go through binding again. Please ask for confirmation before unbinding, with a short explanation that the saved student information will be cleared. Cancelling must leave everything as it is. Confirming should behave exactly as the logout does today.

Right now the logout branch of the click handler does two things straight away. It shows `loadingDialog` and calls `presenter.unbindStudent()`. Nothing stands between the tap and the request. That matters because a successful unbind is destructive on the device. `onUnbindSuccess` dismisses the loading dialog, toasts "解绑成功", nulls "edu_student_id", runs the profile clearing and posts a `FloatValue` of 0.0F on the event bus. Undoing an accidental tap therefore means rebinding, which means the bind activity and the student's credentials. A destructive action placed in a plain row of the profile screen should ask first.

I want a confirmation step in between. Tapping logout opens a simple dialog with a title, a message saying the locally saved student information will be cleared, a cancel button and an unbind button. Cancel, or dismissing the dialog, does nothing at all. No loading dialog, no request, no change to preferences. Unbind runs exactly the two calls the click handler runs today. Everything after that point stays as it is: success handling in `onUnbindSuccess`, and failure handling in `showError`, which dismisses the loading dialog and toasts the message.

For the dialog itself I use the platform `android.app.AlertDialog` builder with a `DialogInterface.OnClickListener` for the positive button. The fragment already passes `hostActivity` as the context for `LoadingDialog` and for the preference calls, so it is probably an Activity and is a valid context for the builder. I avoid the support-library dialog because nothing in the imports here shows that the app depends on it. The platform class needs no new dependency. The texts are hard-coded Chinese strings, the same way "解绑成功" and the "学时：" label are written inline in this class, rather than new string resources that would have to be added elsewhere.

I keep the dialog construction in its own private method next to the click handler rather than inlining the builder chain in the switch. The switch stays a flat list of one-line actions per view id. That matches how the other cases simply start an activity.

While touching that branch I also add the missing `break` after the logout case. Today it falls through into `default`, which only breaks, so behaviour does not change. Once the case calls the confirmation method, an explicit `break` keeps it in line with the other cases.

Two comments become inaccurate and need mending. The javadoc on the click handler says logout shows the loading dialog and asks the presenter to unbind. It should now say that logout asks for confirmation first and that only a confirmed logout does those things. The javadoc on `onUnbindSuccess` speaks of "the dialog opened by the logout click". The loading dialog is now opened once the logout is confirmed, so I reword that. The loading dialog is still the one that `onUnbindSuccess` and `showError` close, and the comments say so.

Here is an example. A bound student taps logout and then taps cancel. Today the loading dialog appears, the unbind request goes out, and on success "edu_student_id" becomes null, the four profile keys are nulled and subscribers receive a score of 0.0. After the change, the same cancel leaves "edu_student_id" and the cached profile untouched, the unbound header stays hidden, no event is posted and the presenter is never called. If the student taps unbind instead, the sequence is identical to today's single tap: loading dialog, `unbindStudent()`, then `onUnbindSuccess` or `showError`.

Edge cases are modest. A back press or an outside tap dismisses the dialog with no listener, which is the same as cancel. The positive listener only touches `loadingDialog` and `presenter`. Both are created when the view is built, before any click can arrive. A test should check that a logout click without confirmation never reaches `unbindStudent`, that cancel leaves the saved id non-empty, and that confirm calls `unbindStudent` exactly once and shows the loading dialog. The other click targets (unbound header, history, favourites) must still open their screens directly. Callers such as the home activity only construct the fragment, so nothing outside this class is affected.

@@ -10,6 +10,8 @@
  */
 package com.pl.yongpai.edu.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -199,8 +201,8 @@
     }
 
     /**
-     * Closes the dialog opened by the logout click, then clears the saved id and profile and
-     * broadcasts a score of zero.
+     * Closes the loading dialog opened once the logout is confirmed, then clears the saved id and
+     * profile and broadcasts a score of zero.
      */
     @Override
     public void onUnbindSuccess() {
@@ -231,8 +233,8 @@
     }
 
     /**
-     * Logout shows the loading dialog and asks the presenter to unbind; the dialog is closed in
-     * onUnbindSuccess or showError.
+     * Logout first asks for confirmation; only a confirmed logout shows the loading dialog and
+     * asks the presenter to unbind, and that dialog is closed in onUnbindSuccess or showError.
      */
     @OnClick({
             R.id.iv_header_unlogin,
@@ -252,11 +254,30 @@
                 EDUFavoriteActivity.start(hostActivity);
                 break;
             case R.id.tv_logout:
-                loadingDialog.show();
-                presenter.unbindStudent();
+                showUnbindConfirm();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before unbinding. Cancelling or dismissing leaves the binding and the cached profile
+     * untouched; confirming shows the loading dialog and asks the presenter to unbind.
+     */
+    private void showUnbindConfirm() {
+        new AlertDialog.Builder(hostActivity)
+                .setTitle("解除绑定")
+                .setMessage("解除绑定后将清除本机保存的学生信息，确定要解绑吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingDialog.show();
+                        presenter.unbindStudent();
+                    }
+                })
+                .show();
     }
 
     /**
